The liturgical calendar always shows every month and every day, and nothing in it lets the user narrow it down. Finding one feast means expanding months and scrolling through long day lists. The calendar should accept a piece of search text, match it against each day's text while ignoring case, and show only the months that still have a matching day, with just those days under them. A month whose own name matches should keep all its days. Clearing the text must bring back today's full calendar exactly as it behaves now.

Today the adapter is a straight window onto two caller-owned structures. getGroupCount returns monthNames.size(), getGroup returns monthNames.get(groupPosition), and days(groupPosition) looks the month name up in daysByMonth, falling back to a fresh empty list. Every read is live against those references. That is why the header comment says changes only need notifyDataSetChanged. There is no point between the data and the list where a subset could be chosen, so the calendar can only ever show everything.

The feature I want is a text filter owned by the adapter. The activity, or a search field in it, hands over a string. The adapter then answers the group and child questions from a narrowed view: months with at least one day whose text contains the string, and under each of those only the matching days. ExpandableListView asks the adapter for counts, items, ids and views, and here the ids are positions and the views are built from the items. So if getGroupCount, getGroup, getChildrenCount and getChild agree on the narrowed view, the list draws it without any other change.

I could filter in the activity and build a second monthNames and daysByMonth for each query. But the adapter's fields are final and held by reference, so the activity would have to mutate the shared lists in place and keep a pristine copy somewhere. That spreads calendar logic into the caller. Keeping the filter inside the adapter lets the caller keep passing its real data untouched, which is what the one construction site does now: new CalendarAdapter(this, monthNames, daysByMonth, new CalendarListener(this)). The constructor signature stays as it is.

The main risk is breaking the unfiltered case, because it relies on live reads. If I always served groups from a precomputed list, a caller that fills monthNames after constructing the adapter would see nothing until it called notifyDataSetChanged. Today that works by accident of the live reads. So when the filter is empty, the adapter keeps reading monthNames and daysByMonth directly, as it does now. A small months() helper returns monthNames when the filter is empty and the precomputed shownMonths otherwise. days() picks daysByMonth or shownDays on the same condition. With no filter set, every count and item is exactly what the present lines give.

When a filter is set, applyFilter rebuilds shownMonths and shownDays from scratch. It walks monthNames in order, so the month order stays the same. If a month name itself contains the text, the whole day list goes in, because someone typing a month name wants that month. Otherwise it collects the entries whose text matches, and it adds the month only if that collection is non-empty. A missing map entry is treated as an empty list, just as days() already does. A null month name is skipped for the name test rather than allowed to throw.

Matching lower-cases both sides with Locale.ROOT and trims the query. Using the device locale would make results depend on locale: under Turkish rules an upper-case I does not lower-case to i. Entry text is checked for null and read through toString(), so this works whether text is a String or another CharSequence; setText accepts either. A null or blank query normalises to the empty string, which means no filter.

The public entry point is setFilter(String), plus a getFilter() so the activity can restore the query, for example after a configuration change. setFilter returns early if the normalised text equals the current one, which saves a needless redraw on repeated keystrokes like trailing spaces. Otherwise it stores the text, rebuilds, and calls super.notifyDataSetChanged(). I also override notifyDataSetChanged itself to rebuild before delegating. Callers already use it after changing the data, and without the rebuild a filtered view would keep showing stale months. Inside setFilter I call super directly, because the override would only rebuild a second time.

One consequence is that with a filter active, changes to monthNames or daysByMonth show up only after notifyDataSetChanged. The header comment already says that is required, so I am not adding a new duty. I extend that comment to say the call also reapplies the filter, and I describe the filter there as well. The javadoc on days() gets a sentence about the filtered case, and the group-id comment now says positions are among the months shown.

Group and child ids stay plain positions, and hasStableIds stays false. With filtering those positions shift: January may be group 0 in one query and absent in the next. ExpandableListView tracks expanded groups by id. Since the ids are not stable, an expanded group may not line up after the filter changes. The activity will probably want to expand every group after each setFilter so the matches are visible. That belongs to the caller. Id-based stable identity would mean giving each month a lasting id, and that is a separate change I don't want to mix in.

getChildView needs no change. It still reads getChild, which now returns the filtered day. It still tags the row with that same CalendarEntry, so CalendarListener receives the entry the user tapped, not the one that held the position in the full list. The colour marks are built from that entry's colorCodes exactly as before.

Take two months: "January" with days "Epiphany" and "Baptism of the Lord", and "February" with "Presentation of the Lord" and "Ash Wednesday". With no filter, both the present lines and the new ones give two groups of two children each. After setFilter("  LORD "), the text normalises to "lord". January keeps only "Baptism of the Lord", February keeps only "Presentation of the Lord", and the group count stays two, each with one child. After setFilter("feb"), no day text contains "feb", but "february" does, so there is a single group, February, with both its days. After setFilter("zzz"), the group count is zero. After setFilter(null), it is back to two groups of two, read live from monthNames and daysByMonth.

The edge cases a test should pin down are these. A blank filter matches the unfiltered counts, including a month with no entry in daysByMonth showing as an empty group. A month-name match keeps days that do not match the text. Entries with null text never match. Case and surrounding spaces are ignored. Calling notifyDataSetChanged after adding a matching day to the backing list makes it appear under an active filter. getChild under a filter returns the filtered entry, so the view tag carries the right object.

I need one new import, java.util.Locale. Besides that the change uses only ArrayList, HashMap and List, which the file already imports, and the adapter's own superclass methods. The new field initialisers follow the file's habit of spelling out type arguments, as in new ArrayList<CalendarEntry>().

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView: groups come from monthNames in order, and each month's days are
- * looked up by that name in daysByMonth. Each day row gets its text and a freshly built row of
+ * looked up by that name in daysByMonth. An optional text filter narrows this to the days whose
+ * text contains it (ignoring case), and to the months that still have such a day; a month whose
+ * own name matches keeps all its days. Each day row gets its text and a freshly built row of
  * square coloured marks, one per colour code. It then carries its CalendarEntry as the view tag
  * for the shared CalendarListener to read on tap. The lists and map are held by reference, so
- * changing them needs notifyDataSetChanged to redraw.
+ * changing them needs notifyDataSetChanged, which also reapplies the filter, to redraw.
  */
 package liturgy;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The liturgical calendar: months as groups, their days as children, each day with one coloured
@@ -34,6 +37,13 @@
     public final HashMap<String, List<CalendarEntry>> daysByMonth;
     public final CalendarListener listener;
 
+    /** Lower-cased, trimmed filter text; empty shows every month and day, read live. */
+    private String filter = "";
+    /** The months shown while a filter is set, in monthNames order. */
+    private final ArrayList<String> shownMonths = new ArrayList<String>();
+    /** The days shown for each month in shownMonths while a filter is set. */
+    private final HashMap<String, List<CalendarEntry>> shownDays = new HashMap<String, List<CalendarEntry>>();
+
     public CalendarAdapter(Context context, ArrayList<String> monthNames, HashMap<String, List<CalendarEntry>> daysByMonth,
                            CalendarListener listener) {
         this.context = context;
@@ -43,17 +53,85 @@
     }
 
     /**
+     * Narrows the calendar to the days whose text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter and shows every month again.
+     */
+    public void setFilter(String text) {
+        String normalised = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(filter)) {
+            return;
+        }
+        filter = normalised;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /** The filter in force, lower-cased and trimmed; empty when none is set. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Reapplies the filter to monthNames and daysByMonth before redrawing, so changes to them
+     * are narrowed like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownMonths.clear();
+        shownDays.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        for (String month : monthNames) {
+            List<CalendarEntry> all = daysByMonth.get(month);
+            if (all == null) {
+                all = new ArrayList<CalendarEntry>();
+            }
+            if (month != null && month.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownMonths.add(month);
+                shownDays.put(month, all);
+                continue;
+            }
+            List<CalendarEntry> matching = new ArrayList<CalendarEntry>();
+            for (CalendarEntry entry : all) {
+                if (matches(entry)) {
+                    matching.add(entry);
+                }
+            }
+            if (!matching.isEmpty()) {
+                shownMonths.add(month);
+                shownDays.put(month, matching);
+            }
+        }
+    }
+
+    private boolean matches(CalendarEntry entry) {
+        return entry.text != null && entry.text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** All of monthNames while no filter is set, otherwise only the months with a match. */
+    private List<String> months() {
+        return filter.isEmpty() ? monthNames : shownMonths;
+    }
+
+    /**
      * A month name with no map entry yields an empty list, so it shows as a group with no days
-     * instead of throwing.
+     * instead of throwing. While a filter is set, only the month's matching days are returned.
      */
     private List<CalendarEntry> days(int groupPosition) {
-        List<CalendarEntry> days = daysByMonth.get(monthNames.get(groupPosition));
+        String month = months().get(groupPosition);
+        List<CalendarEntry> days = filter.isEmpty() ? daysByMonth.get(month) : shownDays.get(month);
         return days != null ? days : new ArrayList<CalendarEntry>();
     }
 
     @Override
     public int getGroupCount() {
-        return monthNames.size();
+        return months().size();
     }
 
     @Override
@@ -63,7 +141,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return monthNames.get(groupPosition);
+        return months().get(groupPosition);
     }
 
     @Override
@@ -73,7 +151,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
+        // Ids are plain positions among the months shown, so they shift as the filter changes,
+        // which is why hasStableIds reports false.
         return groupPosition;
     }
 
